The paired text endpoints from xxwg through znwd each spell out the full "/rest/assistant/<name>" path twice, once for the one-shot form and once for its /stream twin. That makes a mistyped prefix or a one-shot and stream path that drift apart easy to miss. These pairs should share one definition of the prefix and the stream suffix. The URLs sent must not change.

At the moment the interface has one shared constant, PADDING_URL, and every annotation appends its own literal. In the block that runs from postSystemXxwg to postSystemZnwdStream, every name appears in two annotations. The one-shot form reads PADDING_URL + "/assistant/<name>", and the stream form reads PADDING_URL + "/assistant/<name>/stream". That is sixteen literals, each repeating "/assistant/", and half of them also repeat "/stream". Nothing ties a pair together except that someone typed the same name twice. A slip in either literal, such as "/assistent" or "/steam", would still compile, and the request would simply hit the wrong path.

I want to add two interface constants next to PADDING_URL. ASSISTANT_URL is PADDING_URL + "/assistant", and STREAM_SUFFIX is "/stream". Each annotation in the block then becomes ASSISTANT_URL + "/<name>", and the twin becomes ASSISTANT_URL + "/<name>" + STREAM_SUFFIX. Read side by side, each pair now differs only by the suffix. Interface fields are implicitly public static final, and concatenating constant strings gives a constant expression, so both constants can be used inside @POST values in the same way PADDING_URL already is. I also considered routing these calls through the generic postAssistantAppGuestionType and its stream variant. That does not fit: those methods hit /assistant/app/question/{type} and /assistant/app/question/stream/{type}, which are different paths. Per-name constants would add a public field for every endpoint and cut the repetition very little, so the shared prefix and suffix are the smaller step.

Nothing that a server or a caller can see changes. Take postSystemXxsStream. Today its value is "/rest" + "/assistant/xxs/stream", which is "/rest/assistant/xxs/stream". Afterwards it is "/rest/assistant" + "/xxs" + "/stream", which is the same string. For postSystemZnwd, "/rest/assistant/znwd" comes out identical either way. Method names, parameter annotations and return types stay as they are. The value still starts with "/", so the comment on PADDING_URL about absolute paths keeping only the host of the base URL remains true. No comment in the block mentions the literal paths, so none of them needs mending. The two new fields are additions, and nothing can already depend on them.

The javadoc for the new constants should say what they are for. It should also say that they stay compile-time constants so they can be used in annotations. Otherwise a later change might turn them into something computed, which would break every annotation that uses them.

For a test, I would build a Retrofit instance against a mock server. The test would invoke each of the eight one-shot methods and their stream twins with a small form map and assert the recorded request path, for example "/rest/assistant/lxbg" and "/rest/assistant/lxbg/stream". That pins the exact strings, so any typo in a name segment or in the constants shows up at once.

@@ -58,6 +58,14 @@
      */
     String PADDING_URL = "/rest";
 
+    /**
+     * Prefix of the paired text endpoints and the suffix that turns a one-shot path into its
+     * stream twin. Both must stay compile-time constants so they can be joined into annotation
+     * values, exactly like PADDING_URL.
+     */
+    String ASSISTANT_URL = PADDING_URL + "/assistant";
+    String STREAM_SUFFIX = "/stream";
+
     @POST(PADDING_URL + "/file/uploads")
     @Multipart
     Observable<BaseResponse<List<FileUploadResultEntity>>> postFileUploads(@Part MultipartBody.Part[] files);
@@ -347,62 +355,62 @@
     /**
      * One-shot form for xxwg; the null rules for the form map are the same as for postSystemYcgx.
      */
-    @POST(PADDING_URL + "/assistant/xxwg")
+    @POST(ASSISTANT_URL + "/xxwg")
     @FormUrlEncoded
     Observable<BaseResponse<String>> postSystemXxwg(@FieldMap Map<String, String> map);
 
     /**
      * Stream twin of postSystemXxwg, typed Call<String> with no BaseResponse wrapper.
      */
-    @POST(PADDING_URL + "/assistant/xxwg/stream")
+    @POST(ASSISTANT_URL + "/xxwg" + STREAM_SUFFIX)
     @FormUrlEncoded
     Call<String> postSystemXxwgStream(@FieldMap Map<String, String> map);
 
-    @POST(PADDING_URL + "/assistant/xxs")
+    @POST(ASSISTANT_URL + "/xxs")
     @FormUrlEncoded
     Observable<BaseResponse<String>> postSystemXxs(@FieldMap Map<String, String> map);
 
-    @POST(PADDING_URL + "/assistant/xxs/stream")
+    @POST(ASSISTANT_URL + "/xxs" + STREAM_SUFFIX)
     @FormUrlEncoded
     Call<String> postSystemXxsStream(@FieldMap Map<String, String> map);
 
-    @POST(PADDING_URL + "/assistant/wzrs")
+    @POST(ASSISTANT_URL + "/wzrs")
     @FormUrlEncoded
     Observable<BaseResponse<String>> postSystemWzrs(@FieldMap Map<String, String> map);
 
-    @POST(PADDING_URL + "/assistant/wzrs/stream")
+    @POST(ASSISTANT_URL + "/wzrs" + STREAM_SUFFIX)
     @FormUrlEncoded
     Call<String> postSystemWzrsStream(@FieldMap Map<String, String> map);
 
-    @POST(PADDING_URL + "/assistant/lxbg")
+    @POST(ASSISTANT_URL + "/lxbg")
     @FormUrlEncoded
     Observable<BaseResponse<String>> postSystemLxbg(@FieldMap Map<String, String> map);
 
-    @POST(PADDING_URL + "/assistant/lxbg/stream")
+    @POST(ASSISTANT_URL + "/lxbg" + STREAM_SUFFIX)
     @FormUrlEncoded
     Call<String> postSystemLxbgStream(@FieldMap Map<String, String> map);
 
-    @POST(PADDING_URL + "/assistant/spjb")
+    @POST(ASSISTANT_URL + "/spjb")
     @FormUrlEncoded
     Observable<BaseResponse<String>> postSystemSpjb(@FieldMap Map<String, String> map);
 
-    @POST(PADDING_URL + "/assistant/spjb/stream")
+    @POST(ASSISTANT_URL + "/spjb" + STREAM_SUFFIX)
     @FormUrlEncoded
     Call<String> postSystemSpjbStream(@FieldMap Map<String, String> map);
 
-    @POST(PADDING_URL + "/assistant/xmtxz")
+    @POST(ASSISTANT_URL + "/xmtxz")
     @FormUrlEncoded
     Observable<BaseResponse<String>> postSystemXmtxz(@FieldMap Map<String, String> map);
 
-    @POST(PADDING_URL + "/assistant/xmtxz/stream")
+    @POST(ASSISTANT_URL + "/xmtxz" + STREAM_SUFFIX)
     @FormUrlEncoded
     Call<String> postSystemXmtxzStream(@FieldMap Map<String, String> map);
 
-    @POST(PADDING_URL + "/assistant/xhswa")
+    @POST(ASSISTANT_URL + "/xhswa")
     @FormUrlEncoded
     Observable<BaseResponse<String>> postSystemXhswa(@FieldMap Map<String, String> map);
 
-    @POST(PADDING_URL + "/assistant/xhswa/stream")
+    @POST(ASSISTANT_URL + "/xhswa" + STREAM_SUFFIX)
     @FormUrlEncoded
     Call<String> postSystemXhswaStream(@FieldMap Map<String, String> map);
 
@@ -410,7 +418,7 @@
     /**
      * One-shot form for znwd, returning the result inside BaseResponse<String>.
      */
-    @POST(PADDING_URL + "/assistant/znwd")
+    @POST(ASSISTANT_URL + "/znwd")
     @FormUrlEncoded
     Observable<BaseResponse<String>> postSystemZnwd(@FieldMap Map<String, String> map);
 
@@ -418,7 +426,7 @@
      * Stream twin of postSystemZnwd; it shares the single-use Call rules of the other /stream
      * methods.
      */
-    @POST(PADDING_URL + "/assistant/znwd/stream")
+    @POST(ASSISTANT_URL + "/znwd" + STREAM_SUFFIX)
     @FormUrlEncoded
     Call<String> postSystemZnwdStream(@FieldMap Map<String, String> map);
 
